When focus leaves a numeric field that pads to two digits, the field text is rebuilt with the digits of the device's default locale. A field without padding always gets plain 0 to 9. On a device set to a locale with its own digits, such as Arabic as used in Egypt, two fields holding the same number can therefore show different scripts. Code that expects plain digits in that text can also trip over it. Both kinds of field should show plain digits 0 to 9 in every locale, and padding should only decide whether a leading zero appears.

When a kind 0 field is no longer focused, this code takes the stored number from `third` and writes a fresh text into the state held in `second`. With `flag` set it builds that text with `String.format("%02d", number.longValue)`, and otherwise with `number.longValue.toString()`. The two branches are meant to differ only in the leading zero, which is all that the comment above them describes.

They differ in a second way, though. `String.format` without a locale argument uses the default locale, and `%d` is a localized conversion: the formatter takes its zero digit from that locale and shifts every other digit to match. `Long.toString()` never consults a locale and always gives ASCII digits. The padding option therefore also decides the script, which nobody reading the name `twoDigits` would expect.

Take a stored number of 5 on a device whose default locale uses Arabic-Indic digits. Today the padded branch writes "٠٥" and the other branch writes "5". For 12 the padded branch writes "١٢", although no padding is needed at all. With the new code the padded branch writes "05" and "12" on that device, and the unpadded branch still writes "5" and "12". On a device with an English locale the padded results are "05" and "12" both before and after.

I settle on ASCII digits rather than localizing both branches. The unpadded branch already gives ASCII everywhere, so this brings the odd one into line and leaves the other alone. The text also sits in an editable field, so some other code probably reads it back into a number. Kotlin's own `toLong` accepts other decimal digits, but a filter or pattern written for 0 to 9 would not, and I would rather not make the field depend on how that reader is written.

The smallest repair would be to pass `Locale.ROOT` to `String.format`. That works, but it keeps two separate conversions that have to agree, which is how they drifted apart. Instead I convert the number once with `toString()` and let the padded case call `padStart(2, '0')` on the result. Both cases then share the same digits by construction, and no format string or extra import is involved. I put this in a small private function, `numberFieldText`, so that the rule and its reason stand in one place and the focus branch only has to store the result.

The padding itself must not change, so I check where `padStart` could part from `%02d`. A number from 0 to 9 has one character and gets one zero in both. For 123 neither form cuts anything. For -5 the format gives "-5", because the sign counts towards the width of two, and `padStart` sees a string that is already two characters long and leaves it as "-5". A longer negative such as -12 is untouched as well. The only results that change are the digits of padded fields under locales that have their own.

The comments need to follow. The header describes the rewrite on focus loss without saying anything about digits, so it should state that they are ASCII whatever the locale. The constructor comment should say that `twoDigits` controls the leading zero and nothing else. The examples now beside the format call move to the new function, where the padding happens. No signature changes, so callers construct the object exactly as before.

A test can go through `invoke` with a small fake `FocusState` that reports no focus, after setting the default locale to one with its own digits and restoring it afterwards. It should pin "05" for 5 with padding and "5" without, and also "12", "123" and "-5" with padding. The same cases under an English locale would confirm that ordinary devices see no difference. The test locale needs checking first, because a runtime whose locale data gives it ASCII digits would let the old code pass too.

@@ -1,8 +1,9 @@
 /*
  * Packs three single-argument UI callbacks into one function type, with each secondary constructor
  * fixing a kind and filling the fields that branch reads. Kind 0 handles focus changes and
- * rewrites a numeric text field from its stored number when focus leaves. Kind 1 fills a lazy list
- * with an optional add-device item followed by keyed dashboard items. Kind 2 adds one header item.
+ * rewrites a numeric text field from its stored number when focus leaves, in ASCII digits whatever
+ * the device locale. Kind 1 fills a lazy list with an optional add-device item followed by keyed
+ * dashboard items. Kind 2 adds one header item.
  * Arguments are cast only when invoked, so a wrong argument type for a kind fails at that point.
  */
 package app.dashboard
@@ -55,6 +56,9 @@
     /**
      * Field roles differ per constructor: here third holds the number and second holds the
      * displayed text.
+     *
+     * [twoDigits] only decides whether the numbers 0 to 9 get a leading zero. The digits
+     * themselves are the same with and without it.
      */
     constructor(
         twoDigits: Boolean,
@@ -88,10 +92,8 @@
                 // Once focus is lost, the field text is rewritten from the stored number
                 if (!focused.value) {
                     val number = third as MutableLongState
-                    // With flag set, numbers below 10 get a leading zero. For example, 5 gives
-                    // "05", 12 stays "12", and 123 is not cut to two digits.
-                    val text = if (flag) String.format("%02d", number.longValue) else number.longValue.toString()
-                    (second as MutableState<String>).value = text
+                    val text = second as MutableState<String>
+                    text.value = numberFieldText(number.longValue, twoDigits = flag)
                 }
             }
             1 -> {
@@ -124,6 +126,20 @@
     }
 }
 
+/**
+ * The text a kind 0 field shows for its stored [number] once it is not focused.
+ *
+ * The digits are always '0' to '9'. String.format without a locale would take them from the
+ * device's default locale, so a padded field could show another script than an unpadded one.
+ *
+ * With [twoDigits] set, the numbers 0 to 9 get a leading zero. For example, 5 gives "05", 12 stays
+ * "12", and 123 is not cut to two digits. A minus sign counts as a character, so -5 stays "-5".
+ */
+private fun numberFieldText(number: Long, twoDigits: Boolean): String {
+    val digits = number.toString()
+    return if (twoDigits) digits.padStart(2, '0') else digits
+}
+
 /** The add-device button above the dashboard's device list (kind 1's header item). */
 @Composable
 private fun AddDeviceButtonContent(controller: SpeakerGroupController) = AddDeviceButtonContent(controller, 0).invoke(Unit)
